The hot section of the course home screen goes out of step when replies and taps arrive in an awkward order. Going back to an already loaded tab can leave the loading view covering its courses. A later page that arrives just after a refresh can crash the screen or leave a hole in the list. If the first page fails, the grid is blank with no retry, and pulling for more before that page arrives announces the end of the list. When a refresh brings fewer categories, unused tabs should go blank and ignore taps instead of offering the old ones.

The hot section holds three pieces of state that have to agree: the selected category, the page counters, and the cache of loaded courses per category. Replies arrive asynchronously, so each of these can move while a request is still out. The present code handles one such case, a reply for a category that is no longer selected, and simply returns. The other orderings are not covered, and some of them end badly.

The most serious one is in onGetCoursesByCatId. Rebuilding the tabs clears the cache, so after a refresh the first category has no cached list until its page 1 comes back. If a page 2 request for that same category was already in flight, its reply passes the category check, goes to the branch for later pages, and Objects.requireNonNull receives null. That is a NullPointerException in a view callback, caused by nothing more than a pull at the wrong moment.

The quieter variant loses data. Suppose page 1 has been reloaded, so mPage is 1, and an old reply for page 3 with totalPage 5 turns up. Today it is appended behind page 1 and mPage becomes 3, so the next request is for page 4 and page 2 is never shown. Under the new check the expected page is mPage + 1, which is 2, so the reply for page 3 is dropped and the next load-more still asks for page 2.

The rule I want is therefore that a successful reply other than page 1 counts only when the category has a cached list and the page directly follows the current one. In the crash case, page 2 with no cached list fails the first half and is dropped. The same rule covers a duplicate: if page 2 is requested twice, the first reply moves mPage to 2, and the second no longer matches 3. The ordinary sequence of 1, 2, 3 passes untouched. An alternative is to create an empty list when the cache has none, but that would hide the crash by showing page 2 as if it were the beginning.

A dropped reply still ends the load-more animation, because the request behind it is over. It leaves the empty view and the refresh header alone, since the page 1 that is still on its way will settle both. I apply the check only to successful replies. I would guess the presenter echoes the page on failure too, but if it does not, a failed first page could be mistaken for a stray one and the loading view would never go away. The cost is small: a stray failure may briefly show the error until page 1 arrives.

The next problem is the loading view over the hot grid. The tab handler shows it when the category has to be fetched, and the only place in these lines that hides it is the reply callback, after the category check. Take tab 1 loaded and tab 2 not yet. Tapping tab 2 shows the loading view, and tapping tab 1 again before the reply refills the grid from the cache. The reply for tab 2 is then ignored because its category is not selected, so the loading view stays over tab 1. Hiding it in the cached branch fixes this at the point where the courses are already at hand.

A running load-more has the same flaw. Its reply is ignored once another tab is selected, and the early return skips finishLoadMore. I end it in the tab handler, not on the ignored reply, because by the time that reply arrives the new tab may have a load-more of its own, and the old reply should not end it. Tapping the same tab again also ends the animation, and a second request for the same page that follows is then absorbed by the page check.

Failure of the first page needs a visible outcome. At present the callback hides the hot empty view whether or not the request succeeded, and nothing takes its place, so the user sees an empty grid with no hint of how to recover. When the request fails and the category has no cached list, I show the error message in that same view, with a tap that goes back to loading and requests page 1. If a later page fails, the cached list exists, so the courses stay and no error covers them.

Pulling for more before the first page has arrived belongs here too. A freshly set tab has page 1 of 0, so mPage >= mTotalPage holds and the present code marks the end of the list. When page 1 then reports a total of 3, the callback only ever sets the no-more flag and never clears it, so paging stays off until something resets it. With the new check, a category without a cached list just ends the gesture. That also keeps the retry useful, because a failed tab is not left flagged as finished.

The last piece is the labels. initHotLabels writes tabs 2 and 3 only when the list is long enough. If the list goes from three categories to two, tab 3 keeps its old id and name, and a tap would select a category the server no longer returns. I set all three tabs in one loop, and a tab beyond the list gets a null id and an empty label. The click handler probably ignores a tab with no id, since the first load with fewer categories already depends on that.

Blanking the text is milder than hiding the tab, which could shift the layout, and it has one visible effect on a first load: an unused tab shows nothing instead of whatever text the layout gives it. The early return for a null or empty category list stays, so in that case the tabs keep what they have.

A test should pin down the orderings with a fake presenter: page 2 before page 1 after a refresh does not throw and leaves the grid alone, page 3 while mPage is 1 is dropped, and a normal page 2 is appended. It should also cover returning to a cached tab during a load, retrying a failed first page, and a list that shrinks from three categories to two. The Objects import goes away with its use in the callback.

@@ -78,7 +78,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /** 退役了的课程首页  */
 @Deprecated
@@ -334,6 +333,9 @@
                 v.setSelected(true);
                 // Clears the no-more flag left by the previous tab so the new tab can page again.
                 mSmartRefreshLayout.setNoMoreData(false);
+                // A load-more still running belongs to the tab being left, and its reply will not
+                // end the animation once another category is selected.
+                mSmartRefreshLayout.finishLoadMore();
                 if( v == mHot1TextView) {
                     mHot2TextView.setSelected(false);
                     mHot3TextView.setSelected(false);
@@ -355,6 +357,8 @@
                     mHotEmptyView.show(true);
                     loadHotData(mPage);
                 }else{
+                    // The loading or error view may still be up for the tab being left.
+                    mHotEmptyView.hide();
                     mHotAdapter.addData(beanCoursesDetails);
                 }
             }
@@ -378,6 +382,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until page 1 has arrived the total is unknown, so the gesture just ends and the
+                // list is not marked as complete.
+                if(mHotMap.get(mNowCategoryId) == null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With mPage 2 and mTotalPage 3 the next call fetches page 3; with mPage 3 it
                 // stops and marks no more data.
                 if(mPage >= mTotalPage){
@@ -607,21 +617,15 @@
      */
     private void initHotLabels(List<BeanCourseType> data){
         if(data == null || data.isEmpty()) return;
-        mHot1TextView.setTag(TAG_CATEGORY_ID, data.get(0).getId());
-        mHot1TextView.setTag(TAG_PAGE,        1);
-        mHot1TextView.setTag(TAG_TOTAL_PAGE,  0);
-        mHot1TextView.setText(data.get(0).getName());
-        if(data.size() > 1) {
-            mHot2TextView.setTag(TAG_CATEGORY_ID, data.get(1).getId());
-            mHot2TextView.setText(data.get(1).getName());
-            mHot2TextView.setTag(TAG_PAGE,        1);
-            mHot2TextView.setTag(TAG_TOTAL_PAGE,  0);
-        }
-        if(data.size() > 2){
-            mHot3TextView.setTag(TAG_CATEGORY_ID, data.get(2).getId());
-            mHot3TextView.setText(data.get(2).getName());
-            mHot3TextView.setTag(TAG_PAGE,        1);
-            mHot3TextView.setTag(TAG_TOTAL_PAGE,  0);
+        TextView[] tabs = new TextView[]{mHot1TextView, mHot2TextView, mHot3TextView};
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab beyond the end of the list loses the category of an earlier load, so it shows
+            // no name and has no id to select.
+            boolean hasCategory = i < data.size();
+            tabs[i].setTag(TAG_CATEGORY_ID, hasCategory ? data.get(i).getId() : null);
+            tabs[i].setText(hasCategory ? data.get(i).getName() : "");
+            tabs[i].setTag(TAG_PAGE,        1);
+            tabs[i].setTag(TAG_TOTAL_PAGE,  0);
         }
         mHotMap.clear();
         // Selecting tab 1 through its click handler starts the first hot load for the first
@@ -755,21 +759,27 @@
     public void onGetCoursesByCatId(boolean ok, int msgCode, String msgContent, List<BeanCoursesDetail> data, String categoryId, int page, int totalPage) {
 
         if(!categoryId.equals(mNowCategoryId)) return;
+        List<BeanCoursesDetail> loaded = mHotMap.get(categoryId);
+        // A later page counts only when it directly follows what is loaded; one requested before a
+        // refresh, or requested twice, would leave a hole or repeat courses.
+        if(ok && page != 1 && (loaded == null || page != mPage + 1)){
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         mHotEmptyView.hide();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
         if(ok) {
 
-            // Page 1 replaces the cached list and the grid; later pages append to both, so the
-            // cache must already hold page 1, and requireNonNull throws otherwise.
+            // Page 1 replaces the cached list and the grid; later pages append to both, and the
+            // check above has made sure that the cache already holds the pages before them.
             if(page == 1) {
                 mHotMap.put(categoryId, data);
                 mHotAdapter.getData().clear();
                 mHotAdapter.addData(data);
             }else{
-                List<BeanCoursesDetail> beanCoursesDetails = mHotMap.get(categoryId);
-                Objects.requireNonNull(beanCoursesDetails).addAll(data);
+                loaded.addAll(data);
                 mHotAdapter.addData(data);
             }
             // The tab, mPage and mTotalPage all move to the reply's page so the next load-more
@@ -779,6 +789,16 @@
             mTotalPage = totalPage;
             // With page 3 and totalPage 3 the refresh layout is marked as having no more data.
             if(totalPage <= page) mSmartRefreshLayout.setNoMoreData(true);
+        }else if(loaded == null){
+            // Nothing is loaded for this tab yet, so the grid would stay blank without a retry; a
+            // failed later page keeps the courses already shown.
+            mHotEmptyView.showError(msgContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHotEmptyView.show(true);
+                    loadHotData(1);
+                }
+            });
         }
         updateStateView(INDEX_HOT_LOAD, ok, msgContent);
     }
